The ad rows in the news list can try to show an ad whose view is still sitting inside another row. Binding a row empties only that row's own container, so when the list gives an ad to a different recycled row, its view still belongs to the old one. Android refuses to add a view that already has a parent, so this can crash the list. Pooled rows also keep holding ad views they no longer show. An ad should move cleanly to whichever row now displays it, and a recycled ad row should let go of its ad. Article rows must behave as before.

When an ad row binds, the code takes its `adContainer`, calls `removeAllViews()` on it, and passes the container together with `ad.expressAdView` to `AdFeed.mount`. After that it calls `ad.render()`. The clearing step handles one direction of recycling: a holder that still contains an earlier ad's view is emptied before a new one goes in. It says nothing about the other direction, where the ad view being mounted is itself still a child of some other holder's container.

That second case follows from how the view is owned. The view comes from the ad object, which comes from the row's data, so it outlives any single holder. RecyclerView makes no promise that a row gets the same holder back after a refresh. A view can have only one parent, and `addView` throws an `IllegalStateException` if the child already has one. The comment above `ad.render()` says the ad view sits in the container by then, so `mount` probably adds it directly. Whether `mount` detaches it first still has to be checked, but this code should not depend on that.

Take two ad rows on screen, ad A in holder H1 and ad B in holder H2, and a full refresh that hands H2 to A's row. Today `removeAllViews()` on H2's container drops B's view, and then A's view is passed to `mount` while its parent is still H1's container. If `mount` simply adds it, the bind throws. With the new code both containers have normally been emptied on the way into the pool, so A's view arrives with a null parent. Even if H1 still held it, the view would be taken out of H1's container before `mount` sees it.

There are two moments to deal with, and I want both covered. At bind time I read the ad view once, clear the target container as now, and then remove the view from whatever `ViewGroup` still holds it. At recycle time I override `onViewRecycled` and empty the ad container of a type 3 holder. The bind-time step is what guarantees a mountable view. The recycle-time step stops a pooled holder from keeping an ad view alive inside a row that no longer shows it.

Clearing on recycle alone would be tempting, but it is not enough. When a single item is reported as changed, the default change animation can keep the old holder on screen while a second holder is bound for the same row, so the old one has not been recycled when the ad is mounted again. Detaching at bind handles that. When the old holder is recycled later, its container no longer contains the ad view, so clearing it does not pull the ad out of its new row.

The ordinary rebind must stay as it is. Suppose ad A is bound again to H1, which already holds it: `removeAllViews()` has left A's view without a parent by the time the detach runs, so that step finds nothing to do and `mount` and `render()` follow as they do today. I leave the `render()` call on every bind alone, since whether repeated rendering is wanted is a separate question. The detach helper accepts a missing view, so an ad that returned none would still reach `mount` the way it does now.

The override must touch only ad rows, because the other layouts probably have no `ad_container` to look up; hence the check on view type 3. It calls the superclass first so any library handling there is kept. Holders kept in RecyclerView's small view cache can come back without a new bind, but `onViewRecycled` runs only when a holder goes to the shared pool, so a cached ad row returns with its ad intact. `NewsCellFragment` builds the adapter from nothing but a list, and neither that nor `getList` changes.

A test should put an ad's view into one container, bind the row to a second holder, and check that the view is passed on without a parent and the first container is empty. A second case should recycle a type 3 holder and assert its container has no children, and a third should recycle an article holder and assert that nothing is looked up or thrown. An instrumented check with two ad rows and a full refresh would cover the real recycling order.

@@ -1,13 +1,16 @@
 /*
  * Binds News rows into a list with several layouts: the delegate set at construction decides each
  * row's view type, and convert fills the matching layout. Types 1, 2 and 4 show article text and
- * thumbnails and open WebPage on tap; type 3 mounts the row's express ad into a container and
- * renders it.
+ * thumbnails and open WebPage on tap; type 3 moves the row's express ad view into a container and
+ * renders it. The ad view belongs to the row's data and not to a holder, so it is taken out of any
+ * earlier container before mounting, and a recycled type 3 holder gives it up.
  */
 package com.oblefen.translation.news
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,7 +66,12 @@
             // Recycled holders may still contain an earlier ad's view, so the container is cleared
             // before mounting this one.
             adContainer.removeAllViews()
-            AdFeed.mount(context as Activity, adContainer, ad, ad.expressAdView)
+
+            // The ad keeps one view for its whole life, and another holder that showed this row
+            // before may still contain it. A view can only be added while it has no parent.
+            val adView = ad.expressAdView
+            detachFromParent(adView)
+            AdFeed.mount(context as Activity, adContainer, ad, adView)
 
             // Rendering is requested only after the ad view sits in the container.
             ad.render()
@@ -86,4 +94,25 @@
     fun getList() : List<News> {
         return data
     }
+
+    /**
+     * Empties the container of an ad row that goes back to the pool, so that the ad view is free
+     * for the next holder. Rows of the other types hold nothing that has to be given up.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if(holder.itemViewType == 3) {
+            holder.getView<FrameLayout>(R.id.ad_container).removeAllViews()
+        }
+    }
+
+    /**
+     * Takes the view out of the container that holds it; a view without a parent is left alone.
+     */
+    private fun detachFromParent(view: View?) {
+        val parent = view?.parent
+        if(parent is ViewGroup) {
+            parent.removeView(view)
+        }
+    }
 }
